When injection of the web view bottom sheet fails during an attach, the fragment instance is left unusable. It already counts as injected and stays tied to the host it failed on. Attaching it again to the same activity silently skips injection and leaves its fields unset, while attaching it to another activity is refused as a retained fragment.

A failed attach should leave nothing behind: the original exception still surfaces, and the next attach starts afresh, including building a new component manager. Fragments whose injection succeeded must keep behaving as today, including the different-activity check.

The state this class collects on attach is a context wrapper, a flag read alongside it, a component manager and the injected marker. Each of these is written as though the steps after it cannot fail. injectIfNeeded sets injected to true and only then asks generatedComponent for the component, casts it and injects. If any of those three throws, the marker already claims success. Nothing in the method puts it back.

Take a first attach to activity A where the component lookup throws. Under the present lines, injected is true and componentContext wraps A. If the instance is attached to A again, the check in onAttach(Activity) passes, initContext finds a wrapper and does nothing, and injectIfNeeded sees true and returns. The fragment carries on with fields nobody filled in, so the next failure is probably a null reference far from the cause. If it is attached to activity B instead, checkState throws with the text about onAttach being called with a different Context, which blames retention for what was really a failed injection.

An exception out of onAttach often ends the process, and then none of this shows. It matters where the exception is caught and the same instance is used again, in a host that recovers or in a test. The class exists to get attach ordering right, so I want it to be correct there too.

initContext has a smaller form of the same fault. It stores componentContext first and then calls isFragmentGetContextFixDisabled. Should that call throw, the wrapper is in place while disableGetContextFix still holds its default of false, and the null check on componentContext means the flag is never read again. Suppose the real setting is true: after a second, successful attach and a detach, getContext returns null, although with the fix disabled it is meant to return the kept wrapper. I compute the wrapper into a local, assign the flag from the lookup, and store the wrapper last. If either call throws, both fields keep their old values and the next call tries again.

For injection, the tempting move is to set injected after the work instead of before it. I prefer to keep the early assignment, because it also stops a nested call to injectIfNeeded from injecting a second time while the first is still running. Instead I track completion in a local and undo the state in a finally block when the work did not complete. A finally block also lets the original exception travel on with its own type and message, with no wrapping and no catch clause that has to choose what to rethrow.

Resetting only the marker is not enough. The retry on A would then inject, but the retry on B would still hit checkState because the wrapper belongs to A. So the wrapper goes back to null, and disableGetContextFix goes back to false with it. The two have to move together: with the flag left at true and no host, getContext would pass its early return and ask initContext to wrap a null context.

The component manager has to go as well. If the component was built and the injection step itself threw, the manager probably holds a component made for A, and injecting from that while attached to B would mix two hosts. Dropping it does mean that createComponentManager can run a second time on one instance, which an override may notice. That happens only after a failed injection, and I adjust the comments that promise a single creation.

Making the manager resettable affects obtainComponentManager, which today reads the volatile field for its null check and reads it again for the return. That is safe while the field only ever goes from null to set. Once it can go back to null, another thread could pass the check and then return null. Reading it into a local and returning the local closes that gap, and the reset takes the same componentLock, so it cannot land in the middle of a creation.

With the new lines, the failed attach to A leaves injected false, the wrapper and manager null and the flag false. Attaching to B then gives checkState a null wrapper, so it passes, B gets wrapped and injection runs. One limit remains: if code calls getContext after the failure while the fragment still has its host, that host is wrapped again, and a move to another activity is refused as before. That seems acceptable, since the wrapper is then correct for the host it reports.

A test should make the injector throw once and then check that the same exception comes out, that a second attach to the same activity injects, and that a second attach to a different activity injects from a fresh manager. It should also pin the success path: one injection across repeated attaches, the same wrapper kept, and checkState still throwing for a different activity. WebViewBottomSheetFragment extends this class with its binding and view model types, and no signature it relies on changes.

@@ -4,7 +4,8 @@
  * through WebViewBottomSheetInjector. getContext, the layout inflater and the view model factory
  * all use that same wrapper or component. Call order matters: the host context must exist before
  * initContext, which is why each onAttach calls super first. The injection step then asks
- * generatedComponent for the component, which creates the manager on first use.
+ * generatedComponent for the component, which creates the manager on first use. If injection
+ * fails, all of this state is dropped and the next attach starts over.
  */
 package app.ui.webviewsheet;
 
@@ -40,12 +41,13 @@
 public abstract class HiltWebViewBottomSheetFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBottomSheetDialogFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Set once from the host context. A later attach keeps the first wrapper, and the check in
-     * onAttach(Activity) holds it to the same activity.
+     * Set from the host context. A later attach keeps the wrapper, and the check in
+     * onAttach(Activity) holds it to the same activity. Only a failed injection clears it.
      */
     private ContextWrapper componentContext;
     /**
-     * Stays false before the first attach, so getContext returns null until then.
+     * False before the first attach and again after a failed injection, so getContext returns null
+     * without a host in both cases.
      */
     private boolean disableGetContextFix;
     /**
@@ -57,13 +59,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Runs once. The wrapper and disableGetContextFix come from the first host context and are kept
-     * across later attaches.
+     * Does nothing while a wrapper is set. The wrapper and disableGetContextFix come from the same
+     * host context and are kept across later attaches unless injection fails.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failure above leaves both fields to be set by the next call.
+            componentContext = wrapper;
         }
     }
 
@@ -73,20 +77,24 @@
     }
 
     /**
-     * The manager is created at most once per instance. Threads that race past the first null
-     * check meet again under componentLock, where only the first one creates it.
+     * The manager is created once and kept unless injection fails. Threads that race past the first
+     * null check meet again under componentLock, where only the first one creates it.
      */
     public final FragmentComponentManager obtainComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, because a failed injection may clear the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Calls the overridable factory method while holding the lock, so an override
-                    // also runs at most once.
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    // Calls the overridable factory method while holding the lock, so racing
+                    // threads never run an override twice.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Flips to true before the component call, so the injection runs only once per instance across
-     * repeated attaches.
+     * Flips to true before the component call, so a nested call does not inject again, and stays
+     * true across repeated attaches once the injection succeeds.
      */
     private boolean injected = false;
 
@@ -106,8 +114,28 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((WebViewBottomSheetInjector) generatedComponent())
-                    .injectWebViewFragment(UnsafeCasts.<WebViewBottomSheetFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WebViewBottomSheetInjector) generatedComponent())
+                        .injectWebViewFragment(UnsafeCasts.<WebViewBottomSheetFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resetAfterFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host whose injection failed, so the next attach can use any host.
+     */
+    private void resetAfterFailedInjection() {
+        injected = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -155,8 +183,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // Only the first attach leaves componentContext null. After that, the new activity must
-        // equal the one behind the stored wrapper, or checkState throws.
+        // componentContext can be null only on the first attach or after a failed injection.
+        // Otherwise the new activity must equal the one behind the wrapper, or checkState throws.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
